Surfaces whose textures use blended alpha, such as foliage, fences or decals, are always treated as transparent. They are skipped and counted in the opaque pass, and they turn blending on with depth writes off. In a single-pass render, or wherever the transparent pass is not depth-sorted, this gives see-through artefacts and wrong draw order. I want an opt-in switch that draws blended texture alpha as an alpha-tested cutout. Real translucency, from the cache opacity or from a standard surface's own alpha, must still blend. With the switch off, nothing may change.

Two methods in SurfaceBinder make the transparency decision: needsDraw and the renderSurface path. needsDraw uses it to accept or reject a mesh for the current pass. renderSurface, through applySurfaceStandard and applySurface, uses it to set blend and alpha-test state. For a Surface, needsDraw treats the mesh as transparent when the cache opacity is below 1 or when getAlphaMode().isBlend() is true. For a SurfaceStandard it is transparent when the opacity is below 1, when hasAlpha() is true, or when getMapAlphaMode(opacityMapActive) equals AlphaBlend. The render methods repeat these tests. applySurface calls enableBlend for a blending alpha mode outside the Transparent pass. applySurfaceStandard does the same for hasAlpha or an AlphaBlend map mode, and it switches on the alpha test only for the AlphaTest map mode.

So texture alpha always takes the blended, depth-write-off route. No setting lets a caller say that a texture's alpha should cut pixels out instead of blending them. That is the usual compromise for sorting problems, and the binder is where it belongs, because the binder alone decides both pass membership and blend state.

I will add a private boolean, blendAsCutout, with a public setter and getter. The default is false, so existing callers see nothing new. A small private helper, effectiveAlphaMode, takes an alpha mode. While the flag is set and mode.isBlend() is true, it returns TextureID.AlphaMode.AlphaTest. Otherwise it returns the mode unchanged. Every place that reads a texture alpha mode routes it through this helper. There are four: the Surface branch and the SurfaceStandard branch of needsDraw, the mapAlphaMode local in applySurfaceStandard, and the alphaMode local in applySurface.

Keeping needsDraw and the render methods in step is the whole point. If only the render side changed, the mesh would still be rejected from the opaque pass and drawn in the transparent one, now alpha-tested but in the wrong pass. If only needsDraw changed, it would be drawn in the opaque pass with blending on. One helper gives both sides the same answer.

I considered two alternatives. One is to change the alpha modes on the surfaces themselves. That would alter material data that other code and saved scenes probably rely on. The other is to have enableBlend skip blending. enableBlend is public, and the Renderer and the model renderer call it directly. ModelRenderer, for example, calls it before needsDraw in the Transparent pass. Changing its meaning would affect far more than texture alpha. Substituting the mode at the point where it is read is narrower.

The helper checks mode for null before calling isBlend. needsDraw today compares getMapAlphaMode(...) to AlphaBlend with ==, and that comparison tolerates a null result. I do not want the new call to throw where the old comparison did not. In the SurfaceStandard branch of needsDraw I keep the helper call inside the existing short-circuit expression. getMapAlphaMode is then still called only when surfaceStandard is non-null and hasAlpha() is false, as it is now.

Only texture-driven blending is converted. The opaque variable, which is really opacity < 1, still makes a mesh transparent in both branches. In the SurfaceStandard path, hasAlpha() still does too, and applySurfaceStandard folds opaque into hasAlpha. A surface that is genuinely translucent keeps blending, and the transparency value computed in needsDraw is untouched.

First example: a Surface whose getAlphaMode() is AlphaBlend, cache opacity 1, with a shader, in the Opaque pass. Today opaque is false and isBlend() is true, so transparent is true, transparentCount goes up, and needsDraw returns false. With the flag set, the helper returns AlphaTest. That is presumably not a blend mode, so transparent is false. The transparency is 1, and needsDraw returns true. applySurface then sees a non-blending mode, so enableBlend is not called. setAlphaTest receives true, and setAlphaMode receives AlphaTest. In the Transparent pass the same mesh now yields false, because it is no longer transparent. It is drawn exactly once.

Second example: a SurfaceStandard with hasAlpha() false, getTransparency() 0 and map mode AlphaBlend, no shader, opacity 1, in the All pass, with blending not yet enabled in the cache. Today needsDraw returns true. applySurfaceStandard calls enableBlend and then setColor2(1, 1, 1, 1), and the alpha test is set false. With the flag, the map mode becomes AlphaTest, so the blend block is skipped. The alpha test condition is no shader, no alpha and AlphaTest mode, and it now holds, so the alpha test is switched on. With a shader present, the existing condition still keeps the alpha test off in this path, as it does today for AlphaTest maps.

The applySurface path without a shader goes to applyLightingMaps, which never looks at the alpha mode, so the flag does not affect it. That matches today's behaviour for AlphaTest surfaces there. The flag is read on every call, so a caller should set it between frames. Flipping it between the Opaque and Transparent passes of one frame could draw a mesh twice or not at all. I will say so in the setter's comment. Several comments become incomplete and I will update them: the file header, the two transparency branches in needsDraw, the colour-alpha comment in applySurfaceStandard, and the Javadoc of applySurfaceStandard and applySurface.

A test should check the following. With the flag off, needsDraw and the blend and alpha-test calls match today's for AlphaBlend surfaces of both kinds. With the flag on, an AlphaBlend Surface passes the Opaque pass without incrementing transparentCount and is rejected in the Transparent pass. A SurfaceStandard with hasAlpha() true, or with cache opacity 0.5, is still transparent and still triggers enableBlend. An AlphaTest surface behaves the same with the flag on or off.

@@ -5,6 +5,8 @@
  * to applySurfaceStandard, and usesSurface true to applySurface. It acts only while colorOverride
  * is set. needsDraw makes the same split to judge transparency, counting opaque-pass skips in
  * renderer.transparentCount. enableBlend and disableBlend pair the blend state with depth writes.
+ * When blendAsCutout is set, blending texture alpha modes are treated as AlphaTest by both
+ * needsDraw and renderSurface, so such meshes draw as cutouts in the opaque pass.
  */
 package app.render;
 
@@ -20,8 +22,32 @@
 
 public final class SurfaceBinder {
     final Renderer renderer;
+    /**
+     * When set, texture alpha modes that blend are drawn as alpha-tested cutouts: such meshes are
+     * not counted as transparent and do not go through enableBlend. Transparency from the cache
+     * opacity or from a SurfaceStandard's own alpha still blends.
+     */
+    private boolean blendAsCutout = false;
     public SurfaceBinder(Renderer renderer) {
         this.renderer = renderer;
+    }
+    /**
+     * Sets whether blending texture alpha is drawn as an alpha-tested cutout. Read on every
+     * needsDraw and renderSurface call, so change it between frames rather than between passes.
+     */
+    public final void setBlendAsCutout(final boolean blendAsCutout) {
+        this.blendAsCutout = blendAsCutout;
+    }
+    public final boolean isBlendAsCutout() {
+        return blendAsCutout;
+    }
+    /**
+     * Returns AlphaTest in place of a blending mode while blendAsCutout is set, otherwise the
+     * mode unchanged (null included).
+     */
+    private TextureID.AlphaMode effectiveAlphaMode(final TextureID.AlphaMode mode) {
+        if (blendAsCutout && mode != null && mode.isBlend()) return TextureID.AlphaMode.AlphaTest;
+        return mode;
     }
     /**
      * Lighting and the two-sided model are switched off before setDefaultMaterial, and
@@ -84,13 +110,15 @@
         float transparency;
         if (surface != null && renderer.usesSurface) {
             if (!renderer.usesSurface) return false;
-            TextureID.AlphaMode mapAlphaMode = ((Surface) surface).getAlphaMode();
+            // With blendAsCutout, a blending alpha mode is read as AlphaTest and is not transparent.
+            TextureID.AlphaMode mapAlphaMode = effectiveAlphaMode(((Surface) surface).getAlphaMode());
             transparent = (opaque || mapAlphaMode.isBlend());
             transparency = opaque ? renderer.stateCache.opacity : 1;
         } else {
             SurfaceStandard surfaceStandard = (SurfaceStandard) surface;
             final boolean opacityMapActive = renderer.shader != null && renderer.shader.isActive(ShaderCaps.OpacityMap);
-            transparent = (opaque || surfaceStandard != null && (surfaceStandard.hasAlpha() || surfaceStandard.getMapAlphaMode(opacityMapActive) == TextureID.AlphaMode.AlphaBlend));
+            // hasAlpha and the cache opacity still make the mesh transparent under blendAsCutout.
+            transparent = (opaque || surfaceStandard != null && (surfaceStandard.hasAlpha() || effectiveAlphaMode(surfaceStandard.getMapAlphaMode(opacityMapActive)) == TextureID.AlphaMode.AlphaBlend));
             transparency = opaque ? renderer.stateCache.opacity : (surfaceStandard != null ? 1f - surfaceStandard.getTransparency() : 1);
         }
         // In the Opaque pass a transparent mesh is counted and skipped. In the Transparent pass
@@ -112,7 +140,8 @@
     }
     /**
      * Lighting follows isReceiveLight, and the two-sided model is changed only when the surface is
-     * lit. Alpha test is on only without a shader, without alpha, and in AlphaTest map mode.
+     * lit. Alpha test is on only without a shader, without alpha, and in AlphaTest map mode; while
+     * blendAsCutout is set, a blending map mode counts as AlphaTest and does not enable blending.
      */
     private final void applySurfaceStandard(final SurfaceStandard surface) {
         final GLStateCache glc = renderer.stateCache;
@@ -125,9 +154,10 @@
         } else glc.disableLighting();
         final boolean opacityMapActive = useShader && renderer.shader.isActive(ShaderCaps.OpacityMap);
         final boolean hasAlpha = surface.hasAlpha() || opaque;
-        final TextureID.AlphaMode mapAlphaMode = surface.getMapAlphaMode(opacityMapActive);
+        final TextureID.AlphaMode mapAlphaMode = effectiveAlphaMode(surface.getMapAlphaMode(opacityMapActive));
         // Colour alpha is written only when the cache has not yet enabled blending; outside the
-        // Transparent pass, enableBlend turns blending on and depth writes off.
+        // Transparent pass, enableBlend turns blending on and depth writes off. Under
+        // blendAsCutout the map mode is never AlphaBlend here, so only hasAlpha reaches this.
         if (!glc.blendEnabled && (hasAlpha || mapAlphaMode == TextureID.AlphaMode.AlphaBlend)) {
             if (renderer.pass != Pass.Transparent) enableBlend();
             glc.setColor2(1, 1, 1, opaque ? renderer.stateCache.opacity : 1 - surface.getTransparency());
@@ -140,7 +170,7 @@
     /**
      * Without a shader it falls back to applyLightingMaps with the surface's maps. With a shader,
      * tiling is reset to 1 and offsets to 0, and texture coordinates and normals are always
-     * enabled.
+     * enabled. While blendAsCutout is set, a blending alpha mode is applied as AlphaTest.
      */
     private final void applySurface(final Surface surface) {
         final GLStateCache glc = renderer.stateCache;
@@ -149,7 +179,7 @@
         if (!useShader) {
             applyLightingMaps(surface.getMapList());
         } else {
-            TextureID.AlphaMode alphaMode = surface.getAlphaMode();
+            TextureID.AlphaMode alphaMode = effectiveAlphaMode(surface.getAlphaMode());
             if (!glc.blendEnabled && alphaMode.isBlend() && renderer.pass != Pass.Transparent) enableBlend();
             glc.setAlphaTest(alphaMode == TextureID.AlphaMode.AlphaTest);
             glc.setAlphaMode(alphaMode);
